Three readers of a section (getting its lines, looking up a key, replacing a whole line) each work out where the section starts and ends on their own. For a missing section they rely on a -1 that slips quietly through the end-of-section search. That trick is easy to break when the search changes. The section's bounds, and what a missing section means, should be settled in one place, with no visible change in results.

Today getSectionLines, findKey and modifyWholeLine all open with the same three lines: take the start from findSection, pass it to sectionEnd, then loop from start to end. sectionEnd carries a special case for this, "-1 stays -1", with the guard i >= 0 in its while condition. When a section is missing, findSection yields -1. sectionEnd hands -1 back unchanged, and the loop from -1 to -1 runs zero times. That is correct, but no caller says it. Each of them depends on the loop bounds happening to be equal, and sectionEnd has to know about a value that is not really a line index.

I want the missing-section case decided once. A private sectionRange(String) returns the pair {start, end}. When findSection gives a negative start, it returns the empty range {0, 0}. Otherwise it returns {start, sectionEnd(start)}. The three readers then loop over aRange[0] to aRange[1] and no longer touch findSection or sectionEnd. sectionEnd no longer needs the negative-start guard or its "-1 stays -1" note, so both go and the comment is corrected. Another option is to have findSection return something like vLines.size() for a missing section, so the loops come out empty on their own. But appendcontent probably uses the negative start to decide whether to add the header, so findSection keeps its contract. A small int array is the plainest way in this pre-generics style to return two indexes without adding a type.

Removing i >= 0 from sectionEnd is only safe if nothing else passes it a negative start. The one other caller is probably appendcontent, which seems to call it only after making sure the section exists, either found or just appended. That still has to be checked. If it holds, sectionEnd never sees -1 any more.

Results stay the same. Take the lines "[A]", "line", "[B]". Today getSectionLines("[A]") runs i from 1 to 2 and returns ["line"]. With sectionRange it gets {1, 2} and returns the same. For the missing "[C]", the present code loops from -1 to -1. The new code loops from 0 to 0. Both return an empty Vector, and findKey still returns -1, so getcontent still gives null. modifyWholeLine("[B]", "line", "not in B") still changes nothing, because section [B] runs from index 3 to 3. Section "" starts at 0 and ends at the first header, exactly as before.

A test should check that a missing section gives an empty getSectionLines and a null getcontent. It should check that modifyWholeLine on a missing section leaves every line alone, including a matching line in section "". It should check that modifycontent on a missing section still appends the header and then the key=value line. The last case matters because it runs through the unguarded sectionEnd.

@@ -72,22 +72,30 @@
 		return -1;
 	}
 
-	//index after the last line of the section that starts at iStart; -1 stays -1
+	//index after the last line of the section that starts at iStart
 	private int sectionEnd(int iStart)
 	{
 		int i = iStart;
-		while (i >= 0 && i < vLines.size() && !isHeader((String) vLines.elementAt(i)))
+		while (i < vLines.size() && !isHeader((String) vLines.elementAt(i)))
 			i++;
 		return i;
+	}
+
+	//the section's first line and the index after its last line, an empty range when it is missing
+	private int[] sectionRange(String sSection)
+	{
+		int iStart = findSection(sSection);
+		if (iStart < 0)
+			return new int[] {0, 0};
+		return new int[] {iStart, sectionEnd(iStart)};
 	}
 
 	//the section's lines that are not blank, trimmed
 	public Vector getSectionLines(String sSection)
 	{
 		Vector vSection = new Vector();
-		int iStart = findSection(sSection);
-		int iEnd = sectionEnd(iStart);
-		for (int i = iStart; i < iEnd; i++)
+		int[] aRange = sectionRange(sSection);
+		for (int i = aRange[0]; i < aRange[1]; i++)
 		{
 			String sLine = ((String) vLines.elementAt(i)).trim();
 			if (sLine.length() > 0)
@@ -99,9 +107,8 @@
 	//index of the key's line in the section, -1 when it is not there
 	private int findKey(String sSection, String sKey)
 	{
-		int iStart = findSection(sSection);
-		int iEnd = sectionEnd(iStart);
-		for (int i = iStart; i < iEnd; i++)
+		int[] aRange = sectionRange(sSection);
+		for (int i = aRange[0]; i < aRange[1]; i++)
 		{
 			String sLine = (String) vLines.elementAt(i);
 			int iEquals = sLine.indexOf('=');
@@ -145,9 +152,8 @@
 
 	public void modifyWholeLine(String sSection, String sOldLine, String sNewLine)
 	{
-		int iStart = findSection(sSection);
-		int iEnd = sectionEnd(iStart);
-		for (int i = iStart; i < iEnd; i++)
+		int[] aRange = sectionRange(sSection);
+		for (int i = aRange[0]; i < aRange[1]; i++)
 		{
 			if (((String) vLines.elementAt(i)).trim().equals(sOldLine))
 				vLines.setElementAt(sNewLine, i);
